Setting a sitter's permissions today means the caller builds a map from permission to enabled state. Only the permissions that end up in the map are sent, so a caller who forgets one leaves it out of the request entirely, and whatever the server does with missing entries is then left to chance. Most screens think in terms of "these permissions are ticked", so please offer a way to pass just the set of enabled permissions and have every other permission sent explicitly as disabled. The existing map-based call must keep working exactly as before.

The controller exposes three sitter actions. The permissions one, setSitterPermissions, takes a Map from LobbySitter.Permission to Boolean, creates a SitterRequest with the SET_PERMISSIONS action, sets the avatar and sitter identifiers, hands the map to setPermissions and executes it. The comment inside the method says SitterRequest iterates over that map when it builds its parameters, and that an empty map becomes an empty permissions object. So what goes over the wire is exactly the entries the caller put in the map, nothing more.

That is the gap. A settings screen usually knows which boxes are ticked, not a full true/false table. To use the current method it has to build the table itself, and the natural shortcut of putting only the ticked permissions in as true produces a request that simply does not mention the unticked ones. Whether the server keeps, clears or rejects the unmentioned entries is not something the caller should have to know or guess. A request that always names every permission removes that question.

I want a second entry point that accepts a Set of the permissions to enable and expands it into a complete map before delegating to setSitterPermissions. I give it its own name instead of overloading setSitterPermissions on Set versus Map: an overload would make an existing call that passes a literal null ambiguous and stop it from compiling, and the existing name and signature must stay untouched for current callers. Delegating to the existing method keeps one place that builds and executes the SET_PERMISSIONS request, so the identifiers and listener are handled identically in both paths.

For the expansion I build an EnumMap and walk LobbySitter.Permission.values(), putting true for members of the set and false for everything else. This relies on Permission being an enum, which is very probably the case given that it is a generated model type used as a map key; that still has to be checked when compiling. EnumMap also gives a stable iteration order in declaration order, so the parameters SitterRequest builds come out in a predictable sequence, which is nicer for logging and tests than a HashMap would be. I write out the type arguments on the EnumMap constructor instead of using the diamond so the line fits whatever language level the rest of the connection code is built with.

Edge cases: an empty set yields a map with every permission set to false, which is a meaningful "revoke everything" request, unlike an empty map, which sends an empty object. A null set would throw NullPointerException on contains, matching the existing rule that the map must not be null; I document that instead of silently treating null as empty. A set containing every permission yields all true. Duplicates cannot occur in a Set, and since the map is built from values(), no permission can be missing.

As an example, suppose the caller wants only one permission, call it P, enabled. Today the obvious call passes a map holding just P mapped to true, and the request carries a single permission entry. With the new method the caller passes a set containing P, and the request carries one entry per enum constant, P as true and every other constant as false. Passing an empty set today has no equivalent short of hand-building the full false table; with the new method it produces that table directly.

Besides the new method, the imports need EnumMap and Set next to the existing Map import. The class comment describes each method as building a SitterRequest itself, which stops being true for the new one since it delegates, so I adjust it. I also extend the comment in setSitterPermissions to say that permissions absent from the map are not sent at all and to point at the set-based variant for callers who want every permission stated; that is what the existing comment about iteration already implies, so nothing about its behaviour changes.

A test should check that the new method, given a set of one constant, produces a request whose permissions contain every constant of the enum, with only that one true; that an empty set gives all false; and that a null set throws NullPointerException before any request is executed. The existing map-based method should keep sending exactly the entries it is given.

@@ -7,11 +7,14 @@
 import com.telvinex.traviankingdoms.model.gen.LobbySitter;
 import com.telvinex.traviankingdoms.model.responses.PrimitiveBooleanResponse;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller for sitter actions on an avatar. Each method builds a SitterRequest, fills the fields
- * its action needs, runs it and returns it.
+ * its action needs, runs it and returns it. Convenience variants delegate to one of these methods
+ * and return its request.
  */
 public class SitterController extends BaseController {
 
@@ -89,7 +92,8 @@
     public SitterRequest setSitterPermissions(final Long avatarIdentifier, Long sitterAccountIdentifier, Map<LobbySitter.Permission, Boolean> permissions, final RequestListener requestListener) {
         // permissions must not be null, because SitterRequest iterates over it when building
         // parameters and would throw NullPointerException. An empty map sends an empty permissions
-        // object.
+        // object. Permissions missing from the map are not sent at all; use
+        // setEnabledSitterPermissions to send every permission with an explicit state.
         SitterRequest req = new SitterRequest(this, SitterController.ActionMethod.SET_PERMISSIONS);
         req.setAvatarIdentifier(avatarIdentifier);
         req.setSitterAccountIdentifier(sitterAccountIdentifier);
@@ -97,4 +101,24 @@
         req.execute(requestListener);
         return req;
     }
+
+    /**
+     * Sets the sitter's permissions from the set of permissions that should be enabled. Every
+     * permission not contained in the set is sent as disabled, so the request always names each
+     * permission with an explicit state.
+     *
+     * @param avatarIdentifier        The identifier of the avatar
+     * @param sitterAccountIdentifier The AccountId of the sitter
+     * @param enabledPermissions      the permissions to enable, must not be null; an empty set
+     *                                disables all permissions
+     * @param requestListener         a regular requestListener
+     * @return the request built by setSitterPermissions
+     */
+    public SitterRequest setEnabledSitterPermissions(final Long avatarIdentifier, Long sitterAccountIdentifier, Set<LobbySitter.Permission> enabledPermissions, final RequestListener requestListener) {
+        Map<LobbySitter.Permission, Boolean> permissions = new EnumMap<LobbySitter.Permission, Boolean>(LobbySitter.Permission.class);
+        for (LobbySitter.Permission permission : LobbySitter.Permission.values()) {
+            permissions.put(permission, enabledPermissions.contains(permission));
+        }
+        return setSitterPermissions(avatarIdentifier, sitterAccountIdentifier, permissions, requestListener);
+    }
 }
